The rotating wrapper around the on-screen controller can only turn its content by quarter turns. There is no way to show the controller as a mirror image, for example to swap it into a left-handed layout, without building a second, mirrored version of the content. The wrapper should offer an optional horizontal mirror that works with each of the four rotations. The drawn image and touch handling must stay consistent, so a touch on a mirrored control still reaches that control. Mirroring must be off by default, so current users see no change.

The view holds one content view and an integer rotation from 0 to 3. It applies that rotation in three places. onMeasure and onLayout swap width and height for the odd rotations. render pre-rotates the matrix returned by root.transformation().getMatrix() around a pivot, between saveMatrix and restoreMatrix. onTouch maps the event point back into the content's frame with a small formula per rotation, dispatches it, and then restores the original location. What the class cannot do is reflect the content. The only way to get a mirrored controller today is to write content that draws itself mirrored and also inverts its own touch handling.

Mirroring fits this class because the class already does everything a reflection needs: it owns the matrix for the child, and it remaps touch points. A reflection is one more affine step in the same two places. It never changes the size of the view, so onMeasure and onLayout can stay as they are. A horizontal mirror keeps width and height, and the existing rotation-based swap is still correct. I keep the option to a single horizontal flip. A vertical flip is the same as a horizontal flip plus a rotation of 2, so one boolean together with the four rotations already covers all eight orientations of a rectangle.

State is a private boolean field, mirrored, set to false in the constructor next to this.rotation = 0. A new setter follows the shape of setRotation: it does nothing when the value is unchanged, and otherwise stores it and calls invalidateLayout(). A flip does not strictly need a new layout. However, invalidateLayout is the one invalidation call this class already uses, and it is the safe way to get the view redrawn. A lighter repaint call probably exists on the base view, but I would rather not rely on something the class does not already call. A matching getter lets callers toggle the flag without keeping their own copy.

In render, the current fast path is `if (this.rotation == 0)`, which draws the content directly without touching the matrix. Left alone, mirroring would be silently ignored at rotation 0. The condition becomes `this.rotation == 0 && !this.mirrored`, so only the unmirrored, unrotated case skips the matrix work. In every other case the matrix is saved. If mirrored is set, `m.preScale(-1.0f, 1.0f, x / 2.0f, y / 2.0f)` runs before the rotation switch, and the matrix is restored afterwards as before. With mirroring on and rotation 0, the switch matches no case, so only the flip applies. That is what I want.

The order of the pre-operations matters. Each pre-call multiplies on the right, so after preScale followed by preRotate the matrix is M·S·R. A content point is therefore rotated first and mirrored second. The flip acts on the already-rotated picture, across the vertical centre line of this view, because the pivot is (getWidth()/2, getHeight()/2) in this view's own coordinates. For users this is the natural meaning: "mirrored" means the image on screen is the mirror of what they would see without the flag, whatever the rotation. The other order would reflect the content inside its own frame before turning it. With rotation 1 or 3 that gives a vertical flip on screen, which would be confusing.

Touch handling has to be the exact inverse of that. Render applies R and then S, so the inverse applies S⁻¹ and then R⁻¹. A horizontal reflection is its own inverse, so S⁻¹ just replaces x with w − x. I compute `mx = this.mirrored ? w - x : x` once. In each existing formula for rotations 1, 2 and 3, x becomes mx. Those formulas are already the inverse of the rotation, so feeding them the unmirrored point gives the content coordinate. When mirrored is false, mx equals x and each formula is unchanged.

Rotation 0 needs its own case in onTouch. Today the switch has no case 0, so the event goes through with its location untouched, which is correct without mirroring. With mirroring, the x coordinate must still be flipped. I add `case 0` that calls `event.setLocation(mx, y)` only when mirrored is true. That way the unmirrored rotation-0 path keeps exactly today's behaviour, with no extra setLocation call. The existing `event.setLocation(x, y)` after dispatch uses the saved x and y, which are the original event values, so the caller still gets the event back unchanged.

A worked example, using the values in the existing comment: rotation 1, width 100, touch at (30, 10). Today the mapping is setLocation(y, w − x), giving (10, 70). With mirroring on, mx is 100 − 30 = 70, and the same formula gives (10, 100 − 70) = (10, 30). I update that comment to state both results.

A second example at rotation 0 with the same view width of 100 and a touch at (30, 10). Today the content sees (30, 10). With the flag off it still does. With mirroring on it sees (70, 10), the horizontally opposite point. That matches render: a content pixel at x = 70 is drawn at 100 − 70 = 30 once the preScale with pivot 50 is applied.

At rotation 2 with mirroring, render applies a 180° turn and then a horizontal flip, which together are a vertical flip. The touch mapping gives (w − (w − x), h − y) = (x, h − y), which is also a vertical flip. So the two sides agree in a case where errors would be easy to miss. Rotation 3 with mirroring gives (h − y, w − x). The inverse of the combined render transform for rotation 3 with the flip should give the same, and that is a good case for a test.

One risk belongs to the rendering layer, not to this class. A negative scale reverses triangle winding. If face culling were enabled while the content draws, mirrored geometry would vanish. The controller is probably drawn as flat textured quads with culling disabled, but that still has to be checked before relying on the flag. The matrix change otherwise runs through the same save and restore pair the rotations already use, so the parent's matrix is left unchanged in every case.

The existing caller only creates the view, sets the rotation and content, and renders it. It never touches the new option. Mirroring defaults to false, and with it false every existing branch does exactly what it did before. The render fast path still triggers for rotation 0. The touch formulas reduce to the old ones. The new case 0 does nothing. Measurement, layout, setContent and the overridden clearChildren and addComponent are unchanged, and so are their exceptions.

Tests should pin down four things. First, with mirroring off, the touch mapping for every rotation matches today's values, including (30, 10) → (10, 70) at rotation 1 with width 100. Second, with mirroring on, each rotation maps as worked out above: (70, 10) at rotation 0, (10, 30) at rotation 1, (x, h − y) at rotation 2, and (h − y, w − x) at rotation 3. Third, the event location after onTouch returns is the original point in all eight combinations. Fourth, setting the flag to its current value does not invalidate layout, matching how setRotation behaves.

I also extend the class header comment to describe the option, and I rewrite the comment above the render branch. That comment currently says only the non-zero rotations take the matrix path, which stops being true once mirroring can send rotation 0 down that path.

@@ -3,6 +3,11 @@
  * measurement swaps the width and height specs; rendering rotates the matrix around a pivot; and
  * touch points are mapped back into the content's frame. The child list is limited to that one
  * view through setContent.
+ *
+ * The rotated content can optionally be mirrored horizontally across this view's vertical centre
+ * line. Mirroring never changes the measured size or the layout; it only flips the drawn image
+ * and maps touch points back through the same flip, so a touch on a mirrored control still
+ * reaches that control.
  */
 package com.zenrinix.joystick;
 
@@ -13,10 +18,12 @@
 
 public final class RotatedView extends GLView {
 	private int rotation;
+	private boolean mirrored;
 	private GLView content;
 	
 	public RotatedView() {
         this.rotation = 0;
+        this.mirrored = false;
 	}
 	
 	@Override
@@ -67,15 +74,21 @@
 
 	@Override
 	protected final void render(final GLRoot root, final GL11 gl) {
-		// Rotation 0 draws straight through. The other rotations save the matrix, pre-rotate it
-		// and restore it afterwards, leaving the parent's matrix unchanged.
-		if (this.rotation == 0) {
+		// Rotation 0 without mirroring draws straight through. Every other case saves the matrix,
+		// pre-applies the mirror and the rotation, and restores it afterwards, leaving the
+		// parent's matrix unchanged.
+		if (this.rotation == 0 && !this.mirrored) {
 			this.content.render(root, gl);
 		} else {
 			root.saveMatrix();
 			final Matrix m = root.transformation().getMatrix();
 			final float x = getWidth();
 			final float y = getHeight();
+			if (this.mirrored) {
+				// Pre-applied before the rotation, so content points are rotated first and then
+				// flipped across this view's vertical centre line.
+				m.preScale(-1.0f, 1.0f, x / 2.0f, y / 2.0f);
+			}
 			switch (this.rotation) {
 			case 1:
 				m.preRotate(90.0f, x / 2.0f, x / 2.0f);
@@ -116,17 +129,26 @@
 		final float y = event.getY();
 		final float w = getWidth();
 		final float h = getHeight();
+		// A mirrored view flips the point back first, so the rotation mapping below sees it where
+		// it would lie without mirroring.
+		final float mx = this.mirrored ? w - x : x;
 		switch (this.rotation) {
+		case 0:
+			if (this.mirrored) {
+				event.setLocation(mx, y);
+			}
+			break;
 		case 1:
 			// Maps the point into content coordinates; for rotation 1 and width 100, (30, 10)
-			// becomes (10, 70). The original location is put back after dispatch.
-			event.setLocation(y, w - x);
+			// becomes (10, 70), or (10, 30) when mirrored. The original location is put back
+			// after dispatch.
+			event.setLocation(y, w - mx);
 			break;
 		case 2:
-			event.setLocation(w - x, h - y);
+			event.setLocation(w - mx, h - y);
 			break;
 		case 3:
-			event.setLocation(h - y, x);
+			event.setLocation(h - y, mx);
 			break;
 		}
 		final boolean result = this.content.onTouch(event);
@@ -137,6 +159,19 @@
 	@Override
 	public final void addComponent(final GLView component) {
 		throw new UnsupportedOperationException("use setContent(GLView)");
+	}
+
+	public final void setMirrored(final boolean mirrored) {
+		// Flips the rotated content horizontally; the size is unaffected, but only an actual
+		// change invalidates, as with setRotation.
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			invalidateLayout();
+		}
+	}
+
+	public final boolean isMirrored() {
+		return this.mirrored;
 	}
 
 	public final void setRotation(final int rotation) {
